There is no single way to wipe everything the structure anchor tracker knows about one position. Reverting an anchor today takes up to three calls (remove, clearPending, clearOriginalBiome), each marking the data dirty. Skipping the pending clear leaves a stale pending structure that is saved and reloaded. Callers need one operation that resets a position completely and still hands back the original biome.

The tracker keeps three position-keyed maps: active anchors, pending structures and original biomes. Each is cleared by its own method. The javadoc on remove says so plainly: only the active entry is dropped, and any pending structure and original biome stay until their own clear methods run. That split is useful for partial updates, but it makes a full reset easy to get wrong. The revert path fetches the original biome, calls clearOriginalBiome and then remove, and probably never calls clearPending. Because register fills both anchorStructures and pendingStructures, a reverted anchor would keep its pending entry. Once the position is no longer active, method_75 writes it into the pendingAnchors list, so it survives a save and load. Each of those calls also runs method_80 on its own, even when the map held nothing for the position.

The fix is one method that drops the position from all three maps and returns the original biome id it held. The return value matters because a reverting caller needs that biome and would otherwise have to read it before clearing. I could instead make remove also clear the pending entry and the original biome. But remove's contract is documented as touching only the active entry, and NetworkHandler seems to depend on that. It clears the original biome and pending entries separately, around register, and never calls remove, so changing remove would not alter its behaviour. A separate method leaves remove, clearPending and clearOriginalBiome exactly as they are.

For dirty marking, the new method checks containsKey on all three maps before removing anything. It calls method_80 once, and only if at least one map held the position. I use containsKey rather than a non-null remove result so that a stored null value still counts as a change. This departs from the header comment's claim that every mutator calls method_80 after changing a map, so I am updating that sentence. I am also adding a mention of the full reset to remove's javadoc so that its "until their own clear methods are called" wording stays true. The saved format does not change. method_75 and fromNbt are untouched, and a forgotten position simply appears in none of the three lists.

Take an example. P is registered with structure s, and its original biome is set to "plains". If a caller calls clearOriginalBiome(P) and remove(P) today, pendingStructures still maps P to s. The next save writes P under pendingAnchors with pending s, and getPending(P) keeps returning s after a reload. With the new method, a single call on P returns "plains" and leaves getStructureId, getPending and getOriginalBiome all null for P. It marks dirty once, so the next save contains no entry for P. If the call is made on a position Q that the tracker never saw, it returns null and does not mark the data dirty.

A test should register a position, set its original biome and mark it pending. It should then reset the position and assert three things: the returned biome, that all three getters return null, and that getAll no longer contains the position. A second case should check that a position holding only a pending entry is cleared too, and that the call returns null because no original biome was stored.

@@ -3,7 +3,8 @@
  * each active anchor holds, the structure still pending at each position, and the biome id the
  * position originally had. get fetches or creates the single instance stored under
  * "biomecraft_structure_anchors" through TYPE, which pairs the no-argument constructor with
- * fromNbt. Every mutator calls method_80 after changing a map, while the readers do not. method_75
+ * fromNbt. Every mutator calls method_80 after changing a map, while the readers do not; forget
+ * clears all three maps for a position and calls method_80 once, only if any map held it. method_75
  * writes the maps out as three lists, and fromNbt rebuilds them.
  */
 package com.yourname.biomecraft;
@@ -70,11 +71,30 @@
     }
     /**
      * Only the active entry is dropped. Any pending structure and original biome for the position
-     * stay until their own clear methods are called.
+     * stay until their own clear methods are called, or until forget clears the position entirely.
      */
     public void remove(class_2338 pos) {
         anchorStructures.remove(pos);
         method_80();
+    }
+
+    /**
+     * Drops everything the tracker holds for the position: the active structure, any pending
+     * structure and the original biome. The data is marked dirty once, and only if at least one
+     * of the maps held the position. Returns the original biome id that was stored, or null if
+     * there was none, so a caller reverting the anchor can still restore it.
+     */
+    public String forget(class_2338 pos) {
+        boolean changed = anchorStructures.containsKey(pos)
+                || pendingStructures.containsKey(pos)
+                || originalBiomes.containsKey(pos);
+        anchorStructures.remove(pos);
+        pendingStructures.remove(pos);
+        String originalBiome = originalBiomes.remove(pos);
+        if (changed) {
+            method_80();
+        }
+        return originalBiome;
     }
 
     public void setPending(class_2338 pos, String structureId) {
